On the favorites page, a clip started from a row keeps playing after the user leaves the page. Its audio is only released when the page is destroyed, so opening a favorite, switching to another app or locking the screen leaves it running with no control in sight.

Playback should end as soon as the page is no longer in front. On return the same rows should be there at the same scroll position, with nothing playing and every clip playable again. The list should still reload on each return, and leaving for good must still release the audio.

The only call that gives up the list's audio is `mListAdapter.releaseAudio()` in `onDestroy`. The activity overrides `onResume` to request the favorites again, but does nothing at the other end of that cycle. When another screen comes to the front, this activity is paused and then stopped, yet it normally stays alive underneath, so `onDestroy` does not run and nothing here tells the adapter to be quiet.

For this page that is the common path, not a rare one. A row tap opens the item, and the comment in `onResume` already counts on the user coming back from it. Take a user who starts a clip and then taps another row. Under the present lines the item opens, no release happens, and the clip goes on behind it until the user returns and finally leaves favorites. Even the back button does not silence it at once, because the system may run `onDestroy` some time after the page has gone from view.

The right moment is `onPause`. `onStop` looks tempting because it fires only when the page is fully hidden, but when one activity starts another, the old one is stopped only after the new one is up. Two clips could overlap, and if the item page and the list happen to share a player underneath, a late release could cut off the new page's sound. `onPause` completes before the next activity is created, so it avoids both. The price is that a screen lock, or a window that covers only part of the page, also ends the clip. I accept that, since the page is not in front then either.

Simply calling `releaseAudio()` in `onPause` and keeping the same adapter is the shortest version, but it rests on something I have not checked. Today that method is called once, at the very end of the activity's life, so nothing in this class shows that an adapter can play again afterwards. If it drops its player for good, the user would come back to rows whose clips no longer start, or worse. So I release the old adapter and put a fresh `InfoListAdapter` in its place straight away. That uses only the constructor, `notifyRefresh` and `releaseAudio`, each in the way this class already uses them.

Doing the swap inside `onPause`, and not waiting for `onResume`, keeps a simple rule: `mListAdapter` is always an adapter that has not been released, until `onDestroy` releases it. That matters because a favorites request sent in `onResume` may be answered after the page has been paused. `showList` or `showEmptyView` then fills a live adapter, as it does now. It also means I need no flag to stop `onDestroy` from releasing the same adapter twice: the old one is released at pause, and its replacement at destruction.

A fresh adapter starts without rows, so the activity has to remember what it last displayed. I keep the most recent answer in `mShownRows`: `showList` stores the data it is given, and `showEmptyView` stores the empty list it hands over. Reading the rows back out of the old adapter would be an alternative, but then I would depend on what it holds before any answer has come. With the field, `null` plainly means that no answer has arrived, so there are no rows and nothing can be playing, and the pause has no work to do.

I deliberately do not treat an empty answer like no answer. Suppose the user returns, starts a clip from the old rows before the reload finishes, and the reload comes back empty. The rows vanish, but the clip may still be running. If `showEmptyView` reset the field to `null`, the next pause would skip the release and the clip would play on. Because it stores an empty list instead, the pause still releases the adapter and attaches an empty one.

The order inside the attaching step matters too. The rows go into the new adapter before `setAdapter` is called. Once `showEmptyView` has registered an empty view on the list, a list view that receives an adapter without rows shows that empty view at once. Attaching first and filling afterwards could flash the "nothing here" screen at someone who has favorites. `initView` goes through the same step, where `mShownRows` is still `null`, so it ends up creating an adapter and setting it exactly as it does now.

Setting an adapter also sends a list view back to the top, which today's return trip does not do, so I have to put the scroll position back. Say the first visible position is 7, the list has no top padding, and that row is scrolled 40 pixels past the upper edge, so its `getTop()` is -40. Under the present lines a pause touches none of this. With the swap alone the user would come back to position 0. With the position and offset read first, `setSelectionFromTop(7, -40)` puts the same row back where it was. The padding is subtracted because that method measures from inside it, and a list with no children uses an offset of 0.

The reload is not affected. `onResume` still sends `userId` every time, and the answer still replaces the adapter's contents through `notifyRefresh`. Between the return and that answer the user sees the earlier rows, as before. What does change is that no clip continues by itself after a return: the user starts it again from the row.

One thing still has to be checked by hand: `binding.infolist` is a list widget with its own refresh and load-more switches, and it now receives an adapter more than once. It probably copes, since list views allow this, but it should not gain a second header or footer, or shift the positions that the click listener sees. The three switches are set on the widget itself in `initView`, so the swap should not disturb them.

A test should pin down that pausing after `showList` releases the adapter that was in use, that a different one holding the same rows is attached afterwards, and that destruction releases that second one. It should also cover a pause before any answer, where no swap takes place, a pause after `showEmptyView`, where the release still happens, and an answer that arrives while paused, which must be what the user finds on return. A scrolled list coming back at the same position and offset completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorited info items in a list. initData reads the user's uuid. Every
  * onResume asks FavoritePresenter for the list, and the presenter answers through showList or
- * showEmptyView. Tapping a row opens it through ListIntentMethod. The adapter's audio is released
- * when the activity is destroyed.
+ * showEmptyView. Tapping a row opens it through ListIntentMethod. Audio started from a row ends as
+ * soon as the activity is paused: the adapter is released and a fresh one with the same rows takes
+ * its place. The last adapter is released when the activity is destroyed.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -27,7 +28,16 @@
 
 public class FavoriteActivity extends BaseActivity<FavoritePresenter, InfolistActivityBinding> implements FavoriteContract.View {
 
+    /**
+     * The adapter attached to the list. Every pause replaces it, so until onDestroy this is always
+     * one whose audio has not been released yet.
+     */
     private InfoListAdapter mListAdapter;
+    /**
+     * The rows of the latest answer, used to fill a replacement adapter. Null until the first
+     * answer arrives; an empty answer is kept as an empty list.
+     */
+    private List<InfoBean> mShownRows;
     /**
      * Starts empty and is filled by initData; onResume sends whatever value it holds at that
      * moment.
@@ -53,9 +63,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause finishes before the next activity is created, so a clip from this list never
+        // overlaps with the page that was opened from it.
+        stopRowAudio();
+    }
+
+    /**
+     * Ends any audio started from a row and leaves the list looking the same, with a fresh adapter
+     * whose rows can be played again.
+     */
+    private void stopRowAudio() {
+        if (mShownRows == null) {
+            // No answer yet means no rows, so nothing can be playing.
+            return;
+        }
+        // Setting an adapter sends the list back to the top, so the scroll position is read first.
+        int firstPosition = binding.infolist.getFirstVisiblePosition();
+        View firstRow = binding.infolist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.infolist.getPaddingTop();
+
+        mListAdapter.releaseAudio();
+        attachListAdapter();
+        binding.infolist.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Creates an adapter, fills it with the rows known so far and attaches it to the list.
+     */
+    private void attachListAdapter() {
+        mListAdapter = new InfoListAdapter(this);
+        // Filled before it is attached, otherwise the list would briefly show its empty view.
+        if (mShownRows != null) {
+            mListAdapter.notifyRefresh(mShownRows);
+        }
+        binding.infolist.setAdapter(mListAdapter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter owns audio resources, and they are released together with the activity.
+        // Earlier adapters were released when they were replaced; this releases the last one.
         mListAdapter.releaseAudio();
     }
 
@@ -68,8 +117,7 @@
         binding.infolist.setCanLoadMore(false);
         binding.infolist.setAutoLoadMore(false);
         binding.infolist.setCanRefresh(false);
-        mListAdapter = new InfoListAdapter(this);
-        binding.infolist.setAdapter(mListAdapter);
+        attachListAdapter();
         // position is offset by one for the list header
         binding.infolist.setOnItemClickListener((parent, view, position, id) -> {
             // The clicked position counts the header row, so tapping the first data row gives
@@ -101,14 +149,19 @@
 
     @Override
     public void showList(List<InfoBean> data) {
-        // Replaces the adapter's contents with the new result.
+        // Replaces the adapter's contents with the new result, and keeps the result for the adapter
+        // that takes over at the next pause.
+        mShownRows = data;
         mListAdapter.notifyRefresh(data);
     }
 
     @Override
     public void showEmptyView() {
         //设置listview为空view
-        mListAdapter.notifyRefresh(new ArrayList<>());
+        // Kept as an empty list, not null: a clip from the rows that vanish here may still be
+        // playing, and the next pause has to end it.
+        mShownRows = new ArrayList<>();
+        mListAdapter.notifyRefresh(mShownRows);
         // Only the clearing above repeats on later calls; the view is inflated and attached just
         // once.
         if (mEmptyView != null) {
